The generator keeps its array layout as bare indices in two places. The cluster conversion reads rows 0–3 and the point conversion writes rows 0–1. Nothing ties the two together except comments.

Point generation is also awkward. It draws the distance from one `Random` but the angle from `Math.random()`. It collects results in a synchronized legacy `Vector`, and the per-point maths sits inline in a nested loop.

The layout should be stated once, and each point should be drawn in one clear step from a single random source. The CSV formats, the point order and the spread of the points must stay exactly as they are.

The class does three small jobs. It turns a column-oriented array into `Cluster` objects, scatters random points around each cluster, and turns the points back into a column-oriented array for CSV output.

The array layout is the contract between the CSV and the code. `clustersFromArray` expects row 0 to hold x, row 1 y, row 2 the radius and row 3 the count. `pointsTo2DArray` writes x to row 0 and y to row 1. That fact lives only in the literal indices and in comments that restate them. If someone reorders one side, nothing points them to the other.

I want the layout named once, as private static final row indices, and used by both conversions. The values stay 0 to 3, so the stored format does not change at all.

In `genClusters`, the outer loop copies the centre and radius into locals and the inner loop calls `r.nextGaussian()`. It then takes the absolute value and scales it. For the direction it calls `Math.random()`, which uses a hidden static generator instead of the local `r`. Two sources of randomness for one point is needless. It also means a future change to seed `r` would still leave the angles unseeded.

I will pull the drawing of a single point into a small private helper that takes the cluster and the generator. The helper returns the new `Point`, and the angle comes from `r.nextDouble()`. That draws from the same [0,1) range as `Math.random()`, so the angle stays uniform over the full circle. The distance stays `Math.abs(gaussian) * radius`, so the comment about roughly 68% of points within one radius is still true and stays next to that computation.

The loop then becomes a for-each over the clusters with a plain count loop inside, which reads as what it is. I considered pre-sizing a `Point[]` from the sum of all `npts` and filling it directly. That needs a second pass over the clusters and an index counter, so it does not simplify much.

I will swap the `Vector` for an `ArrayList` behind a `List`. Nothing here is shared between threads, so the synchronization buys nothing. The imports change accordingly: `Vector` goes, `ArrayList` and `List` come in. `toArray(new Point[pts.size()])` works the same on a `List`.

I also considered adding a constructor or overload that accepts a seeded `Random`. That would be a new feature rather than a simplification, and the task does not ask for it. So `genClusters` keeps its signature and still creates its own `Random`.

The result order does not change. The clusters are walked in input order and each one's `npts` points are appended together, so the comment above the list still holds. A count of zero, or a negative count after the cast, still yields no points for that cluster because the inner loop condition is unchanged.

`clustersFromArray` still sizes the result from the x row and still truncates the count with `(int)`. So 12.9 still gives 12, and rows shorter than the x row still fail the same way. `pointsTo2DArray` still allocates two rows. I only replace the indices and reword the comments to name the rows instead of numbers.

Take an example. The array {{1,9},{1,9},{0.1,0.1},{5,5}} describes two clusters centred at (1,1) and (9,9), each with radius 0.1 and five points. Before the refactor this gives ten points, the first five near (1,1) and the last five near (9,9), returned as a 2×10 array. After it gives exactly the same shape, order and distribution; only the source of each angle differs. With a count entry of 12.9 for the first cluster, both versions produce 12 points for it. The two-cluster CSV run that probably feeds `main` today should therefore still see ten points split five and five.

A test should pin down a few things that randomness does not hide. The total point count must equal the sum of the truncated counts. Points must come out grouped per cluster in input order. Every point of a small-radius cluster must lie near its centre; with radius 0.1, a bound of a few radii is safe in practice. A round trip through `pointsTo2DArray` must put x in row 0 and y in row 1.

@@ -4,13 +4,24 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 
 /**
  * A very simple random cluster generator, used for testing
  */
 public class RandomClusterGenerator {
+
+    /*
+     * Layout of the column-oriented arrays used for input and output:
+     * one column per cluster (or point), one row per attribute.
+     * Points only use the x and y rows.
+     */
+    private static final int X_ROW = 0;
+    private static final int Y_ROW = 1;
+    private static final int RADIUS_ROW = 2;
+    private static final int COUNT_ROW = 3;
 
     /**
      * Generates a series of points according to clusters in
@@ -23,40 +34,40 @@
 
         // Points are appended cluster by cluster in input order, each cluster's npts points
         // together, so the result length is the sum of all npts.
-        Vector<Point> pts = new Vector<Point>();
+        List<Point> pts = new ArrayList<Point>();
         Random r = new Random();
 
-        for(int i = 0; i < clusters.length; i++){
-
-            double x0 = clusters[i].centrex;
-            double y0 = clusters[i].centrey;
-            double choff = clusters[i].radius;
-
-            for(int j = 0; j < clusters[i].npts; j++){
-
-                /* use (0,1) gaussian distribution to give this
-                 * distance from center
-                 */
-                double mult = r.nextGaussian();
-
-                // convert chosen dist. from center to offset
-                double dist = Math.abs(mult) * choff;
-
-                // direction nicely distributed over full circle
-                double angle=2*Math.PI*Math.random();
-                // The distance is the absolute value of a standard Gaussian times the radius, so
-                // about 68% of a cluster's points fall within one radius of its centre.
-                double x = x0 + dist *Math.cos(angle);
-                double y = y0 + dist *Math.sin(angle);
-                Point p = new Point(x, y);
-
-                pts.add(p);
-
+        for(Cluster c : clusters){
+            for(int j = 0; j < c.npts; j++){
+                pts.add(pointAround(c, r));
             }
         }
 
         return pts.toArray(new Point[pts.size()]);
 
+    }
+
+    /**
+     * Draws one random point around the centre of a cluster.<p>
+     *
+     * @param c the cluster to draw around
+     * @param r the random source for both distance and direction
+     * @return the generated point
+     */
+    private static Point pointAround(Cluster c, Random r){
+
+        /* use (0,1) gaussian distribution to give this
+         * distance from center, scaled by the radius
+         */
+        double dist = Math.abs(r.nextGaussian()) * c.radius;
+
+        // direction nicely distributed over full circle
+        double angle = 2 * Math.PI * r.nextDouble();
+
+        // The distance is the absolute value of a standard Gaussian times the radius, so
+        // about 68% of a cluster's points fall within one radius of its centre.
+        return new Point(c.centrex + dist * Math.cos(angle),
+                         c.centrey + dist * Math.sin(angle));
     }
 
     /**
@@ -70,13 +81,13 @@
      */
     static Cluster[] clustersFromArray(double[][] ar){
 
-        // Input is column-oriented: row 0 holds x, row 1 y, row 2 radius and row 3 point count.
-        // The cluster count comes from row 0, so the other rows must be at least as long.
-        Cluster[] cl = new Cluster[ar[0].length];
+        // Input is column-oriented: the x, y, radius and point count rows hold one column per cluster.
+        // The cluster count comes from the x row, so the other rows must be at least as long.
+        Cluster[] cl = new Cluster[ar[X_ROW].length];
 
-        for(int i = 0; i < ar[0].length; i++){
+        for(int i = 0; i < ar[X_ROW].length; i++){
             // The count is truncated by the cast, e.g. 12.9 gives 12 points.
-            cl[i] = new Cluster(ar[0][i], ar[1][i], ar[2][i], (int)ar[3][i]);
+            cl[i] = new Cluster(ar[X_ROW][i], ar[Y_ROW][i], ar[RADIUS_ROW][i], (int)ar[COUNT_ROW][i]);
         }
 
         return cl;
@@ -88,13 +99,13 @@
      */
     static double[][] pointsTo2DArray(Point[] points){
 
-        // Same layout as the input: row 0 holds x values and row 1 y values, one column per point.
+        // Same layout as the input: the x row holds x values and the y row y values, one column per point.
         double[][] ret = new double[2][points.length];
 
         for(int i = 0; i < points.length; i++){
 
-            ret[0][i] = points[i].x;
-            ret[1][i] = points[i].y;
+            ret[X_ROW][i] = points[i].x;
+            ret[Y_ROW][i] = points[i].y;
 
         }
 
